Some alerts that refuse a send or a request do not say what was refused. Both request-count limits are titled just "Error". The amount limit is titled "Invalid amount" and leaves out what to do next. The two blocked-user alerts use identical wording, whether sending or requesting is blocked. Someone who hits one of these has to guess the cause and the way forward.

Each of these alerts should have a title that names the refusal, and a text that gives the reason and a useful next step. Existing keys and placeholders must keep working.

The map returned by invoke holds five title-and-text pairs for alerts that refuse a send or a request: ALERT_LIMIT, RECEIVE_SENDS_DISABLED, RECEIVE_SEND_REQUESTS_DISABLED, SAME_USER_LIMIT_REACHED and TOTAL_LIMIT_REACHED. Their wording is the problem. Both request-count limits have the title "Error", which only tells the user that something failed. ALERT_LIMIT_TITLE says "Invalid amount", which fits a typing mistake as well as an amount above the limit. The two RECEIVE pairs are word for word the same, so a user cannot tell whether sending or requesting is blocked.

The texts are uneven about the next step. TOTAL_LIMIT_REACHED_TEXT already offers one, but it tells the user to cancel "your pending ones" or wait for "them", which reads as if every pending request has to go. The limit is on how many exist at the same time, so one fewer should be enough. The other four texts stop after the rule, and ALERT_LIMIT_TEXT also uses the clumsy phrase "Send / Request values". I want every title to name the refusal and every text to give the rule followed by something the user can do.

I do this by rewording the values under their existing keys. New, more specific keys would do nothing until the screens asked for them, and the old wording would remain wherever the old keys are read. A shared generic text with the reason passed in would need a new placeholder, which the callers do not fill today. The existing keys already separate the five cases, so better values are enough. BundleRegistry exposes the whole map under SEND_OR_REQUEST through a lazy entry, and that keeps working because neither the property nor its type changes.

Take the amount limit with {limit} replaced by "500 USD". Today the alert is titled "Invalid amount" and reads "You are limited to Send / Request values up to 500 USD equivalent per transaction." Afterwards the title is "Amount over the limit", and the text is "You can send or request up to 500 USD equivalent per transaction. Enter a smaller amount and try again." The rule and the word "equivalent" both stay, because the limit can apply to an amount in another currency.

For the total limit with {maximum} replaced by 5, the user sees "Error" today, above a text about creating only 5 requests at the same time. With the new wording the title is "Too many pending requests", and the text ends with "Cancel a pending request or wait for one to be fulfilled, then try again." The same-user limit needs different advice, since its rule is about a single user. It becomes "Too many requests to this user" and suggests a different payer. I do not suggest cancelling there, because the present text does not say whether cancelled or fulfilled requests still count.

The blocked-user alerts depend on how I read the keys. RECEIVE_SENDS_DISABLED probably means that the other user cannot receive funds from the current user, and RECEIVE_SEND_REQUESTS_DISABLED that they cannot receive requests. The screens that look up these keys should be checked against that reading before release, because swapped wording would be worse than vague wording. The messages keep "You are currently not permitted", so they still do not claim who imposed the block. The suggested "receiver" and "payer" match the terms in RECEIVER_LABEL and PAYER_LABEL.

Placeholders are the main technical risk. {limit} has to stay in ALERT_LIMIT_TEXT and {maximum} in both request-limit texts, spelled exactly as now, and no alert may gain a placeholder that its caller does not supply. The new titles are longer than "Error", so narrow layouts deserve a look. Any test or screen that compares the old English text would also need updating. If other languages have their own tables, their wording does not improve with this change.

A test should read the map and check that the two RECEIVE titles differ and that the two RECEIVE messages differ. It should also check that neither request-limit title is "Error". Finally, it should extract the placeholders from all ten values and expect exactly {limit} in the amount text, {maximum} in each request-limit text and none elsewhere. That pins down the properties that matter without freezing every sentence. I also put short comments beside the four groups, so that a later rewording does not merge these cases again.

@@ -38,8 +38,11 @@
         // NoSuchElementException. A $ followed by a digit, as in $0.01, is not a Kotlin template,
         // so that text stays as written.
         override fun invoke() = mapOf<String, String>(
-            "ALERT_LIMIT_TEXT" to "You are limited to Send / Request values up to {limit} equivalent per transaction.",
-            "ALERT_LIMIT_TITLE" to "Invalid amount",
+            // Alerts that refuse a send or request: the title names the refusal, and the matching
+            // text gives the reason and a next step. Callers fill in {limit} and {maximum}, so a
+            // reworded alert must keep exactly the placeholders it already has.
+            "ALERT_LIMIT_TEXT" to "You can send or request up to {limit} equivalent per transaction. Enter a smaller amount and try again.",
+            "ALERT_LIMIT_TITLE" to "Amount over the limit",
             "ANDROID.MINIMUM_AMOUNT" to "Minimum for sending USDC is {amount}",
             "AVOID_FRAUD_ALERT_DESCRIPTION" to "No one at Paywell will ask you to send them funds. If you’ve been contacted by someone claiming to be from Paywell, please report it to support@paywell.example",
             "AVOID_FRAUD_ALERT_TITLE" to "Avoid fraud!",
@@ -76,10 +79,12 @@
             "PAYER_LABEL" to "Who is the payer?",
             "PAYER_NOTIFICATION_REQUEST" to "The payer will be notified to send this payment. Until funds are received, you can cancel the transaction at any time.",
             "RECEIVER_LABEL" to "Who is the receiver?",
-            "RECEIVE_SENDS_DISABLED_MESSAGE" to "You are currently not permitted to interact with this user",
-            "RECEIVE_SENDS_DISABLED_TITLE" to "User interaction blocked",
-            "RECEIVE_SEND_REQUESTS_DISABLED_MESSAGE" to "You are currently not permitted to interact with this user",
-            "RECEIVE_SEND_REQUESTS_DISABLED_TITLE" to "User interaction blocked",
+            // SENDS is about sending funds to the user, SEND_REQUESTS about requesting funds from
+            // them. The wording differs so that the alert tells which of the two is blocked.
+            "RECEIVE_SENDS_DISABLED_MESSAGE" to "You are currently not permitted to send funds to this user. Choose a different receiver.",
+            "RECEIVE_SENDS_DISABLED_TITLE" to "Sending to this user is blocked",
+            "RECEIVE_SEND_REQUESTS_DISABLED_MESSAGE" to "You are currently not permitted to request funds from this user. Choose a different payer.",
+            "RECEIVE_SEND_REQUESTS_DISABLED_TITLE" to "Requests to this user are blocked",
             "REQUEST_BUTTON_SUBMIT" to "Request",
             "REQUEST_COACHMARK_1" to "Enter the amount in USDC that you want to request.",
             "REQUEST_DECLINED_TEXT" to "You have declined this request.",
@@ -102,8 +107,10 @@
             "REQUEST_SUCCESS_HEADER" to "Funds requested",
             "REQUEST_SUCCESS_TEXT" to "A request of {amount} has been sent to {email}.",
             "REQUEST_TITLE_RECEIVER " to "Request {receiver}",
-            "SAME_USER_LIMIT_REACHED_TEXT" to "You can create only {maximum} requests to the same user",
-            "SAME_USER_LIMIT_REACHED_TITLE" to "Error",
+            // This limit counts requests to one user, so the next step is to ask someone else.
+            // TOTAL_LIMIT_REACHED counts requests to all users and needs different advice.
+            "SAME_USER_LIMIT_REACHED_TEXT" to "You can create only {maximum} requests to the same user. Choose a different payer to make another request.",
+            "SAME_USER_LIMIT_REACHED_TITLE" to "Too many requests to this user",
             "SELECT_AN_ACCOUNT" to "Click to choose a balance",
             "SELECT_RECEIVER_SEND_TITLE" to "Who is the receiver?",
             "SEND_AMOUNT" to "{totalAmount} USDC",
@@ -164,8 +171,10 @@
             "SEND_TO_LABEL" to "Send to",
             "SEND_TO_LABEL_RECIPIENT" to "Send to <strong>{recipient}</strong>",
             "SENT_TO_LABEL" to "Sent to",
-            "TOTAL_LIMIT_REACHED_TEXT" to "You can create only {maximum} requests at the same time. Cancel your pending ones or wait for them to be fulfilled",
-            "TOTAL_LIMIT_REACHED_TITLE" to "Error",
+            // This limit applies whoever the payer is, so choosing another payer does not help.
+            // One pending request fewer is enough, and the text should not ask for more.
+            "TOTAL_LIMIT_REACHED_TEXT" to "You can create only {maximum} requests at the same time. Cancel a pending request or wait for one to be fulfilled, then try again.",
+            "TOTAL_LIMIT_REACHED_TITLE" to "Too many pending requests",
             "TO_ACCOUNT" to "To balance",
             "YOU_SENT_HEADER" to "You sent"
         )
